The intro screen only ever requests one interstitial ad, when the screen is created. Once that ad has been shown and closed, nothing replaces it. A user who goes back to the intro screen and presses start again never sees another ad. If the single request fails, for example because the network is briefly down, the screen shows no ad for as long as it lives. The intro screen should fetch a new ad after each one is closed. It should also retry a failed load a few times rather than giving up at once. The start button must keep working exactly as before.

Today onCreate builds one InterstitialAd, sets its unit id, and calls loadAd once with a fresh AdRequest. The click handler starts Test and then calls displayInterstitial. That method shows the ad only when isLoaded() is true. Intro is not finished when Test starts, so Back returns to the same Intro instance. onCreate does not run again in that case, which means no new request is made. An interstitial is used up once it has been shown, so isLoaded() stays false afterwards.

Take the path a user follows. They press start, Test opens and the loaded ad appears. They close it, press Back, and press start again. Under the present lines the second press opens Test and shows nothing. Under the new lines, closing the first ad triggers a new request. By the second press isLoaded() is true if that request has finished, and the ad is shown. If it is still loading, nothing is shown, which matches the behaviour the doc comment already describes.

The failure case is similar. If the first request fails, nothing in the current code reacts to it, and every later press shows nothing until the screen is recreated. The ads library reports both events through an AdListener on the InterstitialAd: onAdClosed after a shown ad is dismissed, and onAdFailedToLoad(int) when a request fails. Listening there is the natural hook. Polling isLoaded() and re-requesting from onClick would be the other option the code suggests, but that requests too late: the new ad would only start loading at the moment it is wanted. onResume of Intro is also the wrong trigger, because the ad closes while Test is in front. The listener fires exactly when the old ad is spent.

Retrying without a limit after a failure could hammer the ad server in a tight loop while the device is offline. So I keep a count of consecutive failed loads on the instance and stop once it reaches MAX_LOAD_ATTEMPTS, which I set to 3. For example, the first failure makes the count 1, which is below 3, so it retries. The second makes it 2 and it retries again. The third makes it 3 and it stops. That is three requests in a row at most. onAdLoaded resets the count to zero, so a later failure after a success gets its own three attempts. A closed ad always triggers a request regardless of the count, because closing proves the previous load worked. The retries are immediate rather than delayed. With a cap of three, that is acceptable and avoids bringing in a Handler only for back-off.

The static field is the awkward part. It holds the ad of the latest onCreate and is set to null in onDestroy. A listener callback can arrive after that: a load can finish or fail after the screen is gone. It can also arrive after a newer Intro has replaced the field, for instance after a recreation. Loading through the static field from inside the callback would then either hit null or reload a different screen's ad with the old screen's counter. To avoid both, the listener captures its own ad in a final local, and the load goes through a small private helper that takes the ad. The helper returns without doing anything unless that ad is still the one in interstitial. A released or superseded ad then quietly stops requesting, and the onDestroy comment about letting the screen be freed stays true.

The first request in onCreate goes through the same helper, so there is one place that builds an AdRequest. The unit id, the initialize call and the order of setup stay as they are. The listener is attached before the first loadAd, so an early failure is counted too. displayInterstitial keeps its signature and body, since callers rely on the static call. I only extend its doc comment to say that a new ad is requested after each one is closed. The class name and what Initial launches do not change, so the existing test that checks the launched component still holds.

This needs one new import, AdListener from the same ads package the file already uses. The int-argument onAdFailedToLoad matches the API generation that MobileAds.initialize with an app id and InterstitialAd belong to. The counter is an instance field rather than a static one, because it describes this screen's ad.

A test should pin down several things. Closing the ad leads to a second loadAd on the same InterstitialAd. Three failures in a row lead to exactly three requests and no fourth. A load after onDestroy, when interstitial is null, makes no request. With a mocked InterstitialAd, or a shadow of it, each of these can be driven by calling the captured listener's methods directly.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +21,10 @@
      * the latest onCreate until that screen is destroyed.
      */
     private static InterstitialAd interstitial;
+    /** Requests in a row that may fail before this screen stops asking for an ad. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Consecutive failed loads of this screen's ad; reset once an ad arrives. */
+    private int failedLoads = 0;
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,28 @@
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        final InterstitialAd ad = interstitial;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    loadInterstitial(ad);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad is used up; fetch the next one for the following click.
+                loadInterstitial(ad);
+            }
+        });
+        loadInterstitial(ad);
 
 
 
@@ -60,9 +85,22 @@
         interstitial = null;
         super.onDestroy();
     }
+
+    /**
+     * Requests a fresh ad for the given interstitial, unless it has since been replaced by a
+     * newer screen or released in onDestroy.
+     */
+    private void loadInterstitial(InterstitialAd ad) {
+        if (ad != interstitial) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
     /**
      * Valid only after onCreate has run, because interstitial is null before that. Nothing is
-     * shown while the ad is still loading.
+     * shown while the ad is still loading. After a shown ad is closed, the next one is requested.
      */
     public static void  displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
